When a backup cycle finishes, the caller cannot tell which events got through. A failed upload, a result carrying an exception, or an event the server never answered for is skipped silently. The caller only learns that work remains. It should be able to ask, after handling the result, which events from that cycle the server did not confirm, so it can report or retry them.

Today handleBackupResult returns early when the response result is not Result.SUCCESS. Otherwise it walks response.data and resolves each result.num against the two remembered lists. It calls updateWithoutBackup or deleteWithoutBackup only for results that matched and carry no exception. Every other event from the cycle just stays in the keeper. The method returns nothing and keeps no record of what it skipped. The only way a caller can see that something went wrong is that remainingBackupItemCount stays high. That count is capped per list, and it cannot say which events are involved. The manager is the place that assigns each backup number to its event, so it is the right place to keep this information.

I want the manager to keep, per instance, the events of the current cycle that were not confirmed. At the start of handleBackupResult I seed that list with every event from mCreateOrUpdatableEvents. I then add those from mDeletableEvents that are not already in it, because an event in both lists should appear once. The early return for a failed upload then leaves every event of the cycle unconfirmed. In the loop, each event that is actually applied to the keeper is removed from the list. Results with an exception, and events the server never answered for, stay in it. A getter returns a copy, so callers cannot change the manager's state. I considered changing handleBackupResult to return a count instead. But a bare number has the same weakness as remainingBackupItemCount, and a returned list would differ from the way the other remembered lists already live in fields.

Now some edge cases. If the server sends the same num twice, the second remove does nothing. A num that matches nothing never touches the list. Before any handleBackupResult call, the getter returns an empty list. Each call rebuilds the list from scratch, which matches the class rule that each cycle replaces the previous one. The existing void signature stays the same, so the caller that calls ota.handleBackupResult(rd) behaves exactly as before. Membership uses contains and remove, which compare the same way the existing contains checks already do. The comments in handleBackupResult have to mention that skipped events stay unconfirmed. The change needs an ArrayList import.

Here is an example. Suppose a cycle assigns numbers 10, 11 and 12 to three create-or-update events and 13 to one deletable event. The server answers 10 cleanly, 11 with an exception and 13 cleanly, and says nothing about 12. Today the keeper updates event 10 and deletes event 13, and the caller learns nothing more. With the change, the keeper does the same work, and getUnconfirmedEvents returns the events numbered 11 and 12. If instead response.result is not SUCCESS, the keeper is untouched as before, and all four events are reported.

A test should pin down several things. A failed response reports every event once, even an event that sits in both lists. A clean response reports nothing. A result with an exception and a missing result are each reported. A second cycle on the same instance does not carry over entries from the first.

@@ -18,6 +18,7 @@
 import com.melrato.keybutler.ota.storage.Infos;
 import com.melrato.keybutler.ota.storage.VisibleEventKeeper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 
     private List<Event> mCreateOrUpdatableEvents;
     private List<Event> mDeletableEvents;
+    private final List<Event> mUnconfirmedEvents = new ArrayList<>();
 
     /**
      * Expects bpsEvents, otaEvents and wifiEvents to be filled. Each conversion has its own try,
@@ -105,12 +107,18 @@
     }
 
     public void handleBackupResult(ResultWithData<BackupResult[]> response) {
-        // A failed upload changes nothing in the keeper.
+        // Every event of this cycle starts unconfirmed; an event in both lists is listed once.
+        mUnconfirmedEvents.clear();
+        mUnconfirmedEvents.addAll(mCreateOrUpdatableEvents);
+        for (Event event : mDeletableEvents) {
+            if (!mUnconfirmedEvents.contains(event)) mUnconfirmedEvents.add(event);
+        }
+        // A failed upload changes nothing in the keeper and leaves every event unconfirmed.
         if (response.result != Result.SUCCESS) return;
         for (BackupResult result : response.data) {
             Event event = getEventByBackupNum(result.num);
             // Results with an exception, or with a num not matched in this cycle, are skipped and
-            // leave their events as they are in the keeper.
+            // leave their events as they are in the keeper, still unconfirmed.
             if (event == null || result.exception != null) continue;
             // Create-or-update membership is checked first, so an event in both lists is treated
             // as an update.
@@ -119,7 +127,16 @@
             } else if (mDeletableEvents.contains(event)) {
                 keeper().deleteWithoutBackup(event);
             }
+            mUnconfirmedEvents.remove(event);
         }
+    }
+
+    /**
+     * Events of the last handled cycle that the server did not confirm: all of them after a failed
+     * upload, otherwise those whose result had an exception or never came back. Returns a copy.
+     */
+    public List<Event> getUnconfirmedEvents() {
+        return new ArrayList<>(mUnconfirmedEvents);
     }
 
     private static VisibleEventKeeper keeper() {
